When an image upload on the trial application screen ends without a usable picture address, the screen can get stuck. If the server answers successfully but gives no "original" address, the image still counts as uploaded, so later submits never retry it and the application is never posted. Nothing tells the user. A reply whose data cannot be parsed, or that is not JSON at all, can also leave submit disabled and the loading dialog open. Every upload that ends without an address should tell the user, re-enable submit, close the dialog and let the next submit retry that image.

The upload path works like this. postHandler walks the selected images, and every image without a URL whose file decodes goes to postPicture. That method disables commitbutton, shows a loading dialog and posts the file on the executor. When the server answers with ret "0", the code reads the data array. For each element it calls changeImageSendFlag with oj.optString("original"), adds the image's description to ImgsHasUpload and sends message 382. handler then re-enables submit, closes the dialog and counts the images that have a non-blank URL. It calls commitApply only when that count equals the list size.

The weak spot is the success branch. It treats the image as done even when it learned no address. changeImageSendFlag ignores a blank URL on purpose, so the image keeps no URL. But the description still goes into ImgsHasUpload and 382 is still sent. Take two selected images where the second reply carries an empty "original". Today handler counts one URL out of two and posts nothing. The user taps submit again, and postHandler hands the second image to postPicture. postPicture returns at once because ImgsHasUpload already holds its description. No toast, no dialog, no request. From then on the screen cannot be submitted until it is reopened.

The same branch swallows a JSONException. It only prints the stack, which can happen when "width" or "error" is missing or the data array is absent. No 382 is sent in that case, so submit stays disabled and the loading dialog stays up. The dialog is cancelable, but commitbutton is not enabled again. The user is left with a dead submit button and no message.

The branch for a body that is not JSON has a related problem. It calls showShortToast from the worker thread and returns. It never re-enables submit and never closes the dialog. If that toast call throws off the main thread, the outer generic catch probably takes over and shows the generic failure text instead. If it does not throw, the screen stays blocked. Either way it does not end cleanly.

Lastly, the early no-network return in postPicture shows a toast but leaves the compression dialog open. That dialog came from isImagesAllSend, and postHandler does not close it before calling postPicture. In that case nothing else will dismiss it.

The fix is to make every way an upload can end without an address finish the same way, on the main thread. That means a toast, commitbutton enabled, and the loading dialog dismissed. The three existing catch blocks already do exactly this, and so does the ret-not-"0" branch, each with its own copy of the same runOnUiThread block. I will pull that block into one small method that takes the toast context and text. Then the existing paths, the non-JSON path and the new failure cases all call it. Each caller keeps the context it used before: context for the server message and the generic failure, _context for the timeout and protocol failures. The texts stay "请求失败", "请求超时" and "发送图片失败！". The server's msg still goes to the ret branch. For the non-JSON case the text is getString(R.string.network_busy_wait), the same resource as today. It now appears as a long toast through ToastUtil instead of the short one.

In the data loop, an element whose "original" is empty is skipped. It no longer calls changeImageSendFlag, adds the description to ImgsHasUpload or sends 382. A local flag records whether any element gave a URL. If none did, which covers an empty data array too, the upload ends through the failure method with "发送图片失败！". The parse JSONException does the same. Because the description is not recorded, the next submit reaches postPicture again for that image and really retries it. Images that did get a URL are left alone, since postHandler only uploads images whose URL is empty.

I considered a different fix: let handler treat images with a blank URL as finished and post the form without them. That would quietly send an application missing pictures the user chose, and it hides a server problem. Another option is to clear ImgsHasUpload on every submit. But then images already holding URLs could be sent twice if their URL check were ever bypassed, and it still leaves the screen blocked until the user taps submit again. Not recording an address-less upload as done fixes the cause at the place it arises.

There are a few edge cases. If a data array has two elements and only one carries a URL, that one counts and 382 is sent as before. The flag is set, so no failure toast follows. If getInt throws partway through a multi-element array after an earlier element already sent 382, handler and the failure method both enable submit and dismiss the dialog, which is harmless. myPictureStr is still appended before the loop, exactly as today, so its content does not change. The comment saying one 382 is sent per element must now say per element that carries a URL. The no-network comment must mention that the dialog is closed too.

For the no-network case I add the same dialog check before the existing toast. The branch still returns, the image keeps no URL and nothing is posted. The only difference is that the compression dialog no longer stays on screen. Since postHandler calls postPicture once per pending image, the toast may still repeat, as it does today.

A Robolectric test should cover the blank-address case. It selects two images and makes the upload reply ret "0" with "original" empty for one of them. It then checks that commitbutton is enabled and the loading dialog is gone, that ImgsHasUpload lacks that image's description, and that commitApply was not reached. A second submit should start a new upload for that image only. A second test can send a body that is not JSON and check the same recovery. The existing test, which builds the activity with tryId "8", feeds a region result and calls commitApply directly, does not touch the upload path and keeps working.

With the example above, the new code ends the second image's upload with the toast "发送图片失败！", submit enabled and the dialog closed. The first image keeps its URL. The next submit uploads only the second image, and once its reply carries an address, handler counts two of two and posts the application once.

@@ -618,9 +618,12 @@
 			return;
 		}
 		
-		// Without a network only a toast is shown and the image keeps no URL, so the application
-		// is not posted.
+		// Without a network a toast is shown and the compression dialog is closed; the image keeps
+		// no URL, so the application is not posted.
 		if (!ScreenUtils.isNetworkAvailable(this)) {
+			if ((loadingDialog != null) && (loadingDialog.isShowing())) {
+				loadingDialog.dismiss();
+			}
 			showShortToast(R.string.network_no_available);
 			return;
 		}
@@ -708,27 +711,17 @@
 						String serverString = EntityUtils.toString(httpresponse.getEntity());
 						JSONObject myjson;
 						try {
-							// A body that is not JSON shows a toast and ends this upload.
+							// A body that is not JSON ends this upload like any other failure.
 							myjson = new JSONObject(serverString);
 						} catch (JSONException e) {
-							showShortToast(R.string.network_busy_wait);
+							onUploadFailed(context, getString(R.string.network_busy_wait));
 							return;
 						}
 						String code = myjson.getString("ret");
 						final String msg = myjson.getString("msg");
 						// Any ret other than "0" shows the server message and re-enables submit.
 						if (!"0".equalsIgnoreCase(code)) {
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									ToastUtil.makeToast(context, msg, Toast.LENGTH_LONG).show();
-									commitbutton.setEnabled(true);
-									if ((loadingDialog != null) && (loadingDialog.isShowing())) {
-										loadingDialog.dismiss();
-									}
-								}
-							});
+							onUploadFailed(context, msg);
 							return;
 						}
 						
@@ -738,6 +731,8 @@
 							String CompData = jsdata.toString();
 							// For data [{...},{...}] this appends ",{...},{...}" to myPictureStr.
 							myPictureStr = myPictureStr + "," + CompData.substring(1, CompData.length() - 1);
+							// Only elements that carry an "original" URL count as uploaded.
+							boolean gotUrl = false;
 							for (int i = 0; i < jsdata.length(); i++) {
 								JSONObject oj = jsdata.getJSONObject(i);
 								
@@ -748,63 +743,44 @@
 								myPicture.setPicture(oj.getString("picture"));
 								myPicture.setFile_name(oj.getString("file_name"));
 								myPicture.setMerror(oj.getInt("error"));
+								String original = oj.optString("original");
+								// An element without a URL would leave the image marked as
+								// uploaded yet unusable, so it is not recorded.
+								if (TextUtils.isEmpty(original)) {
+									continue;
+								}
 								// Stores the server's "original" URL on the matching image;
 								// handler later counts these URLs.
-								changeImageSendFlag(imgItem.getDescription(), oj.optString("original"));
+								changeImageSendFlag(imgItem.getDescription(), original);
 								if (!ImgsHasUpload.contains(imgItem.getDescription())) {
 									ImgsHasUpload.add(imgItem.getDescription());
 								}
-
-								// One 382 message is sent per element of the data array.
+								gotUrl = true;
+
+								// One 382 message is sent per element carrying a URL.
 								Message MSG = Message.obtain();
 								MSG.what = 382;
 								handler.sendMessage(MSG);
 							}
-							
+							// No usable URL ends the upload like any other failure, so the
+							// image is sent again on the next submit.
+							if (!gotUrl) {
+								onUploadFailed(context, "发送图片失败！");
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onUploadFailed(context, "发送图片失败！");
 						}
 
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								ToastUtil.makeToast(_context, "请求失败", Toast.LENGTH_LONG).show();
-								commitbutton.setEnabled(true);
-								if ((loadingDialog != null) && (loadingDialog.isShowing())) {
-									loadingDialog.dismiss();
-								}
-							}
-						});
-						
+						onUploadFailed(_context, "请求失败");
 					} catch (ConnectTimeoutException e) {
 						e.printStackTrace();
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								ToastUtil.makeToast(_context, "请求超时", Toast.LENGTH_LONG).show();
-								commitbutton.setEnabled(true);
-								if ((loadingDialog != null) && (loadingDialog.isShowing())) {
-									loadingDialog.dismiss();
-								}
-							}
-						});
+						onUploadFailed(_context, "请求超时");
 					} catch (Exception e) {
 						e.printStackTrace();
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								ToastUtil.makeToast(context, "发送图片失败！", Toast.LENGTH_LONG).show();
-								commitbutton.setEnabled(true);
-								if ((loadingDialog != null) && (loadingDialog.isShowing())) {
-									loadingDialog.dismiss();
-								}
-							}
-						});
+						onUploadFailed(context, "发送图片失败！");
 					}
 
 				}
@@ -814,6 +790,24 @@
 			
 		}
 
+	}
+
+	/**
+	 * Ends a failed upload on the main thread: shows text, re-enables submit and closes the
+	 * loading dialog, so the next submit retries the images still lacking a URL.
+	 */
+	final void onUploadFailed(final Context toastContext, final String text) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				ToastUtil.makeToast(toastContext, text, Toast.LENGTH_LONG).show();
+				commitbutton.setEnabled(true);
+				if ((loadingDialog != null) && (loadingDialog.isShowing())) {
+					loadingDialog.dismiss();
+				}
+			}
+		});
 	}
 
 	/**
